The upload interval of the usage timer can only be set through a full schedule call. If it changes while the timer is running, the tick that is already pending still waits out the old interval. Callers need a way to change the interval that takes effect at once, without losing the first-report marking.

Today `period` is assigned only in `schedule`, and `schedule` then calls `startTimer`. When the timer is already running, `stopped` is false, so `startTimer` sends nothing. The pending MSG_TICK keeps the delay it was queued with, and the new value is used only when that tick re-queues itself through `getPeriod`. Take a period of 60000 ms that is changed to 30000 ms twenty seconds into a cycle. The next tick still fires 40 s later, and only the one after it uses 30 s. The handler also has a MSG_RESET branch that removes MSG_TICK and re-queues it with `getPeriod`, but nothing in the class ever sends MSG_RESET.

I want a public method that stores the new period and, while the timer runs, sends MSG_RESET. In the example above the pending tick is then dropped and a new one fires 30 s after the call. That reuses the existing branch and adds no new message type. Calling `schedule` again would not help, because it also replaces the task and the initial delay, and it sends no message while the timer runs.

The main edge case is the first tick after MSG_START. It carries the initial delay in `arg1`, and `triggerMarkReported` depends on that. MSG_RESET would remove this tick and queue one without `arg1`, so the tick would never mark the report. The method should therefore send MSG_RESET only when `alreadyReported` is true. Before that, it only stores the value, and the first tick queues the next one with the new period anyway. When the timer is stopped, it also only stores the value, and a later `startTimer` picks it up through MSG_RESUME or MSG_START. A non-positive period would make the handler re-queue ticks with no delay, so the method ignores such values and keeps the old period.

The MSG_RESET comment says the branch recycles resources and resets the whole flow. That is not what it does, so the comment should say it restarts the countdown with the current interval. A test should pin down three things. A running, already-reported timer fires after the new interval, not the old one. A call during the initial delay leaves that first tick and its marking untouched. A value of 0 leaves `period` unchanged.

@@ -67,7 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 回收资源，重置整个流程
+                // 按当前间隔重新计时（修改间隔后使用）
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
                     sendEmptyMessageDelayed(MSG_TICK, getPeriod(TimerManager.this));
@@ -154,6 +154,22 @@
         stopped = false;
     }
 
+    /**
+     * 修改执行间隔。定时器运行中且已上报时，立即按新间隔重新计时；
+     * 否则新间隔在下一次调度时生效，不影响首次上报的标记
+     */
+    public void updatePeriod(long period) {
+        if (period <= 0) {
+            return;
+        }
+
+        this.period = period;
+
+        if (!stopped && alreadyReported) {
+            handler.sendEmptyMessage(MSG_RESET);
+        }
+    }
+
     public void schedule(Runnable task, long initialDelay, long period) {
         this.task = task;
         this.initialDelay = initialDelay;
